The comment-count lookup only recognises one narrow answer shape: an object, or the first object of a list, whose "total" or "count" text is a plain integer. Other ordinary answers are treated as failures and the count is hidden. That includes a count sent as a decimal ("12.0") or with thousands separators ("1,234"), a list of bare numbers, a bare number on its own, and an answer wrapped in a "data" or "result" object. So is an answer with an empty "total" next to a usable "count". Any answer that carries a sensible non-negative count should yield it, and anything else should still report failure.

Today `parseCount` trims the response. If it starts with "[" it takes `optJSONObject(0)` of the array, and otherwise it builds a `JSONObject` from the whole text. It then picks "total" if the key exists and "count" otherwise, and feeds the string to `Integer.parseInt`. Any exception becomes -1, and the success listener turns a negative result into FAILURE with arg1 0. The logic is correct for `{"total":"5"}` and `{"total":5}`, but it is brittle everywhere else, and the existing list-or-object branch already shows that the comment api answers in more than one shape.

There are several concrete gaps. A count of 12.0 or "12.0" becomes the string "12.0", and `parseInt` throws, so the caller sees FAILURE. The text "1,234" throws for the same reason. An answer of `[5]` gives null from `optJSONObject(0)`, so it returns -1. A bare "5" makes the `JSONObject` constructor throw. When "total" exists but is empty or JSON null, the code never looks at "count": `optString` returns "" or "null", and the result is -1. An object that wraps the real payload under "data" finds neither key and fails. In every one of these cases the answer holds a number a person would read as the count.

I want the parsing to become a small recursive walk with two helpers. The first, `countOf`, takes any JSON value. For an array it recurses into the first element. For an object it tries each name in `COUNT_KEYS` ("total", then "count") and keeps the first one that yields a usable count. Only after that does it descend into each name in `WRAPPER_KEYS` ("data", "result"). Any other value goes straight to the second helper. That helper, `toCount`, turns a single value into a count. A `Number` is taken through its double value. A `String` loses its commas, is trimmed, and goes through `Double.parseDouble`. JSON null, booleans and anything else give -1. I truncate toward zero, so 12.7 becomes 12. That seems the least surprising choice for a value that should be an integer anyway.

I keep the order "total" before "count" because the present code prefers "total". Whenever "total" holds a plain integer, the result is exactly what it is today. The only difference comes when "total" is unusable and "count" is fine, which is the case the task asks to fix. The wrapper keys come after the direct keys, so an object that has both a "total" and a "data" still answers from "total", as it does now.

I also considered simply loosening `parseInt`, for example by stripping commas and catching the decimal case inline. That would still leave the bare number, the list of numbers, the wrapper, and the total-then-count fallback unhandled, and every new shape would add another special case to one long expression. A value-based walk handles all of them with one rule per JSON type. It also keeps the top-level branch on "[" that is already there.

Recursion needs a bound so that a strange or self-similar answer cannot send it deep. A `MAX_DEPTH` of 3 starts counting at 0 for the top level. That allows a list inside a wrapper inside a wrapper, which is more than any sensible answer needs. Beyond that the walk gives -1. Range checks also belong in `toCount`. A negative number, NaN, infinity or anything above `Integer.MAX_VALUE` returns -1 and never reaches the cast. So the listener's `count >= 0` test still decides between SUCCESS and FAILURE, and a negative count still reports FAILURE with 0, as it does now.

The plain-text branch needs care. A response that starts with neither "[" nor "{" used to always fail. It now goes through `toCount`, so "5" gives 5 while "<html>" or "error" still gives -1. Malformed JSON that starts with a bracket still throws inside the try and still returns -1. I leave the catch narrow around the JSON construction. `toCount` catches its own `NumberFormatException`, so nothing else can escape.

Callers are untouched. The public methods, the SUCCESS and FAILURE constants and the arg1 contract keep their meaning. The detail and photo screens that switch on SUCCESS, or check `msg.arg1 > 0`, get the same values for every answer that works today and gain values for answers that used to fail. I extend the class comment to say which answers are understood, and I rewrite the `parseCount` comment, because its description of "total" or "the first item of a list" would otherwise be incomplete. No request changes. The url still carries a=count exactly as before, so nothing the server relies on moves.

Here are two examples. For `{"total":"","count":"1,234"}` the present code sees the key "total", gets the text "", and returns -1, so the handler receives FAILURE. With the new walk "total" gives -1, then "count" becomes "1234", then 1234.0, and the handler receives SUCCESS with arg1 1234. For `{"data":{"total":12.0}}` the present code finds neither key at the top, `optString("count")` is "", and it fails. The new code finds no direct key, descends into "data" at depth 1, reads the `Number` 12.0, and returns 12.

Tests should pin down several things. The unchanged cases must still produce the same integers: `{"total":"5"}`, `{"total":5}` and `[{"count":"3"}]`. Each new case should have its own value: "12.0", "1,234", `[7]`, "9" on its own, and the data and result wrappers. The fallback from an empty or null "total" to "count" needs a test. So do the failures: negative numbers, "NaN", "abc", `{}`, a nesting deeper than the limit, and a too-large number such as "3000000000". All of these must still produce FAILURE with 0.

@@ -16,11 +16,22 @@
 /**
  * Asks the comment api how many comments a content has. The answer goes to the handler as a
  * message: what SUCCESS with the count in arg1, or what FAILURE.
+ * <p>
+ * The api may answer with an object holding "total" (or "count"), a list whose first item holds
+ * the count, such an answer wrapped in "data" or "result", or the bare number; the count itself
+ * may be a number or a text such as "12", "12.0" or "1,234".
  */
 public class CommentCountProcessor {
 
     public static final int SUCCESS = 2000;
     public static final int FAILURE = 2001;
+
+    /** Names under which the api gives the count, in the order they are tried. */
+    private static final String[] COUNT_KEYS = {"total", "count"};
+    /** Names of the objects the api may wrap its answer in, tried after COUNT_KEYS. */
+    private static final String[] WRAPPER_KEYS = {"data", "result"};
+    /** How many lists or wrappers are followed before giving up. */
+    private static final int MAX_DEPTH = 3;
 
     /**
      * url is the comment api of the content, already asking for the count (a=count).
@@ -60,23 +71,55 @@
     }
 
     /**
-     * The "total" of {"total": n} (or of the first item of a list); -1 when there is none.
+     * The count in the answer of the comment api, read as the class comment describes; -1 when
+     * there is none or it is not a sensible count.
      */
     private static int parseCount(String response) {
         if (TextUtils.isEmpty(response)) {
             return -1;
         }
+        String text = response.trim();
         try {
-            String text = response.trim();
-            JSONObject obj = text.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
-            if (obj == null) {
-                return -1;
+            if (text.startsWith("[")) {
+                return countOf(new JSONArray(text), 0);
             }
-            String total = obj.has("total") ? obj.optString("total") : obj.optString("count");
-            return TextUtils.isEmpty(total) ? -1 : Integer.parseInt(total.trim());
+            if (text.startsWith("{")) {
+                return countOf(new JSONObject(text), 0);
+            }
         } catch (Exception e) {
             return -1;
         }
+        return toCount(text);
+    }
+
+    /**
+     * The count held by a json value: the first item of a list, the first usable COUNT_KEYS entry
+     * of an object, else the count of one of its WRAPPER_KEYS; -1 when there is none.
+     */
+    private static int countOf(Object value, int depth) {
+        if (value == null || depth > MAX_DEPTH) {
+            return -1;
+        }
+        if (value instanceof JSONArray) {
+            return countOf(((JSONArray) value).opt(0), depth + 1);
+        }
+        if (!(value instanceof JSONObject)) {
+            return toCount(value);
+        }
+        JSONObject obj = (JSONObject) value;
+        for (String key : COUNT_KEYS) {
+            int count = toCount(obj.opt(key));
+            if (count >= 0) {
+                return count;
+            }
+        }
+        for (String key : WRAPPER_KEYS) {
+            int count = countOf(obj.opt(key), depth + 1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     private static void send(Handler handler, int what, int count) {
@@ -87,4 +130,30 @@
         msg.arg1 = count;
         handler.sendMessage(msg);
     }
+
+    /**
+     * A single number or number text as a count ("1,234" and "12.0" included, fractions cut off);
+     * -1 for anything else, negative or too large.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return toCount(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return toCount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toCount(double number) {
+        return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+    }
 }
